The storage-permission tests only ever deliver results under request code 104, so nothing checks that the home screen ignores permission results meant for some other request. If the screen reacted to any code, an unrelated grant could create the downloads folder, or an unrelated denial could pop the rationale or settings dialog. A test should pin down that only 104 drives that flow.

The permission tests go through the private deliver helper. It always calls onRequestPermissionsResult with request code 104 and READ_MEDIA_IMAGES, then idles the main looper. Because the code is fixed, the suite proves what happens for 104 but says nothing about other codes. A screen that skipped the request-code check entirely would pass every current test. The header comment says the same: deliver always uses 104.

I want the helper to take the request code as an argument while the one-argument deliver keeps its present behaviour and delegates with 104. The existing tests stay exactly as they are. The new test can then say deliver(105, ...) in the same style, rather than calling onRequestPermissionsResult by hand and repeating the idle. I keep the overload name deliver so call sites read alike, and I mend the header comment so it no longer claims that 104 is the only code deliver uses.

The new case delivers a granted result under 105 and checks that the FingerAnimations folder in the public downloads directory still does not exist. That is the same folder the granted test expects to be created for 104. It then delivers a denial under 105 and checks that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null. Both queues are clean at that point. Robolectric resets dialogs between tests, and start already consumed the REQUEST_PERMISSIONS intent that setup produces. The denial step leaves rationale at its default of false. Under 104 that combination gives the settings dialog whose positive button opens the app-details screen, so that is exactly the reaction that must not happen here. The activity probably compares the request code against 104 before branching. If it does not, this test is meant to fail.

Here is a concrete pair. deliver(PackageManager.PERMISSION_GRANTED) calls onRequestPermissionsResult(104, {READ_MEDIA_IMAGES}, {0}), and folder.isDirectory() then becomes true. That holds before and after the change. deliver(105, PackageManager.PERMISSION_GRANTED) calls onRequestPermissionsResult(105, {READ_MEDIA_IMAGES}, {0}), and folder.exists() must stay false. The follow-up denial, onRequestPermissionsResult(105, ..., {-1}), must leave getLatestDialog() null and start no activity.

The null checks need assertNull, so I add that static import next to the other Assert imports. Nothing the other tests rely on changes. The one-argument deliver still sends 104 with the same permission array and still idles once.

@@ -3,8 +3,8 @@
  * three lists, taps on apps, wallpapers and the view-all and settings buttons, and the storage
  * permission flow. start opens a fresh activity before each test and consumes the permission
  * request that setup starts, so each test's next started activity is its own. deliver feeds
- * permission results straight to onRequestPermissionsResult with request code 104, then idles the
- * main looper so dialogs and follow-up work run.
+ * permission results straight to onRequestPermissionsResult with request code 104 unless a test
+ * passes another, then idles the main looper so dialogs and follow-up work run.
  */
 package com.lanmelix.animation.activities.home;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,18 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // Only request code 104 belongs to the storage flow, so results under another code must
+        // neither prepare the folder nor show a dialog or start an activity.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FingerAnimations");
+        deliver(105, PackageManager.PERMISSION_GRANTED);
+        assertFalse(folder.exists());
+        deliver(105, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedWithRationaleExplainsAndRetries() {
         // With rationale allowed, the denial shows a dialog whose negative "retry" button requests
         // READ_MEDIA_IMAGES again with code 104.
@@ -183,7 +196,11 @@
     }
 
     private void deliver(int result) {
-        activity.onRequestPermissionsResult(104, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {result});
+        deliver(104, result);
+    }
+
+    private void deliver(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
